The notify list item binding throws away the holder it is handed. Calling setNotifyItem does nothing: the holder is not kept, nobody can read it back afterwards, and the binding never reports pending work or schedules a rebind for the new item. The adapter should be able to hand over its holder and later read it back from the binding, with the binding treating each new item as pending work.

Right now setNotifyItem takes a NotifyViewHolder and has an empty body. The adapter builds a binding per item with ItemNotifyViewBinding.bind(view, null).setNotifyItem(this), so the holder reaches the binding, but the binding drops it at once. Nothing can later ask the binding which holder it serves. The method also leaves dirtyFlags alone, so once executeBindings has zeroed the flags, setting an item keeps hasPendingBindings false. That contradicts what a setter on a ViewDataBinding usually means, which is "this input changed, bind again".

The state this binding lacks is a single reference to the holder. I want a private field for it, a public getter so code holding the binding can retrieve the holder, and a setter that stores the value and marks work as pending. For marking, I follow invalidateAll. It writes dirtyFlags inside synchronized (this) and then calls requestRebind outside the lock, so the setter sets a bit under the same lock and requests the rebind the same way. I use bit 0x1 for the item. invalidateAll uses 2 for "everything", so the two stay separate if executeBindings ever starts checking individual bits. I thought about routing the item through setVariable with a variable id. But this file has no variable ids to compare against, and setVariable returning false is part of its current contract. So I leave it alone and keep the typed setter as the entry point.

executeBindings does not need to change. It still copies and zeroes dirtyFlags, and the layout has no views or expressions that depend on the item, so "binding" the item means clearing the pending flag. The field is written inside synchronized (this) so that the value and the dirty bit change together. The getter reads the field directly, which is fine for the main-thread use the adapter makes of it. The header comment at the top says the setter changes no state and requests no rebind. That becomes false, so it has to describe the new behaviour.

Take an example. A binding has finished its first executeBindings, so dirtyFlags is 0. With the present lines, setNotifyItem(holder) leaves dirtyFlags at 0, hasPendingBindings returns false, and the holder is gone. With the new lines, the same call stores holder, dirtyFlags becomes 1, and hasPendingBindings returns true until the next executeBindings sets it back to 0. getNotifyItem returns that same holder. Passing null afterwards stores null, sets the bit again and requests a rebind, and getNotifyItem then returns null. Before any setter call, getNotifyItem returns null.

The adapter's call still compiles and still returns nothing. The only effects it notices are that its holder is retained and one more rebind is requested. Since requestRebind already runs from the constructor through invalidateAll, that path is known to be safe right after bind. A test should pin down that getNotifyItem returns exactly the instance passed in, that hasPendingBindings turns true after the setter even following a completed executeBindings, and that executeBindings clears it again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item layout that consists only of a LinearLayout root, with no id map, variables or
  * expressions. The constructor finds the root, clears its tag and invalidates, and the rebind pass
- * just zeroes dirtyFlags. setNotifyItem() accepts a NotifyViewHolder but changes no state and
- * requests no rebind.
+ * just zeroes dirtyFlags. setNotifyItem() keeps the NotifyViewHolder, which getNotifyItem() hands
+ * back, and marks the binding dirty so a rebind is requested.
  */
 package com.solbevio.community.binding;
 
@@ -28,6 +28,10 @@
      * executeBindings() pass.
      */
     private long dirtyFlags = -1;
+    /**
+     * The holder this item is bound for; null until setNotifyItem() is called.
+     */
+    private NotifyViewHolder notifyItem;
 
     public ItemNotifyViewBinding(DataBindingComponent component, View view)
     {
@@ -86,7 +90,16 @@
         return new ItemNotifyViewBinding(component, view);
     }
     public void setNotifyItem(NotifyViewHolder notifyItem) {
+        synchronized (this) {
+            this.notifyItem = notifyItem;
+            // Bit 0x1 marks the item as changed; invalidateAll() uses 2 for everything.
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
+    public NotifyViewHolder getNotifyItem() {
+        return this.notifyItem;
     }
 
 }
